Tapping the toolbar's back button always closes the whole GoPlay screen. A screen with inner steps can only avoid that by swapping out the button's click listener. Let individual screens deal with the tap themselves when they have somewhere to go back to, and keep closing as the default.

The click listener set on mBackButton does one thing: it calls finish(). That suits a screen with a single page, but not one that moves between steps internally. The comment above it admits the consequence, since GoPlayActivity replaces the listener outright. BaseFragment also calls showBackButton on whichever GoPlayBaseActivity hosts it, so the button can appear because of a fragment's state, and closing the entire activity is not always what the user expects then.

I want the listener to ask the screen first and call finish() only if the screen declines. A protected method returning a boolean does this: onToolbarBackClicked returns false in the base, and a subclass returns true once it has handled the tap. A void method that finishes by default would also work, but then every override has to remember to close the activity or call super on its last step. With a boolean, the closing stays in one place. Routing the tap through onBackPressed is another candidate, but that could change what existing screens do if they or BaseActivity customise it, so I leave the system back button alone.

Take a screen with two steps, currently on the second. Today a tap calls finish() and the user loses both steps. With the new lines, its override goes to the first step and returns true, so finish() is skipped. A tap on the first step returns false and the activity closes. A screen without an override gets false from the base and closes exactly as it does now.

A screen that installs its own listener on mBackButton, as GoPlayActivity does, bypasses the new method altogether, so its behaviour is unaffected; the comment should say so. A test should pin down three cases: no override finishes the activity, an override returning true leaves it open, and one returning false finishes it. I still have to check that no subclass already declares a method with this name, though a clash is unlikely.

@@ -69,11 +69,14 @@
 		mTitle = (TextView) findViewById(R.id.toolbar_title);
 		mLine = findViewById(R.id.toolbar_line);
 
-		// By default back simply finishes the activity. GoPlayActivity replaces this listener.
+		// Back finishes the activity unless the screen handles the tap in onToolbarBackClicked.
+		// GoPlayActivity replaces this listener, so that method is not called there.
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!onToolbarBackClicked()) {
+					finish();
+				}
 			}
 		});
 
@@ -123,6 +126,16 @@
 		}
 	}
 
+	/**
+	 * Called when the toolbar back button is tapped. Screens with inner steps can override this to
+	 * go back one step instead of closing. The system back button does not come through here.
+	 *
+	 * @return true if the tap was handled and the activity should stay open, false to finish it
+	 */
+	protected boolean onToolbarBackClicked() {
+		return false;
+	}
+
 	public void showBackButton(boolean show) {
 		// The back and home buttons are shown one at a time, never together.
 		if (show) {
